When the nickname editor opens for a user who has no nickname yet, the length cap and hint from the options are not applied and the counter is not set. First-time users can type past the cap. Apply all three whenever options are passed in.

Also make the cap noticeable. Today extra characters are silently dropped. Turn the counter red at or above the cap, and show a short message, not repeated on every keystroke, when input is refused. If the options carry no positive cap or no hint text, leave the field as the layout defines it.

The gap sits in onAfterCreate. Once the options object is known to be non-null, the method reads the nickname, and everything else happens inside the check that the nickname is not empty: setting the text, installing the length filter, setting the hint, placing the cursor and setting the counter. Only the text and the cursor depend on having a nickname. The cap and the hint come from the options themselves, and the counter makes sense for an empty field too.

The result is backwards. A hint only shows in an empty field, so the user who most needs it is the one with no nickname, and that is exactly the user for whom this code never sets it. The same user gets no cap from here either, so unless the layout happens to carry its own, they can type any length and probably learn about the rule only after the name is sent on.

Take options with an empty nickname and a cap of 10. Under the present lines the branch is skipped, no filter is installed by this method, and pasting 15 characters puts all 15 in the field. The watcher then sets the counter for 15. With the new lines the counter starts at 0 and the hint is set. The same paste leaves 10 characters, the counter is set for 10 and turns red, and a message explains why the rest is missing.

The second half of the need is the silence at the cap. The stock LengthFilter returns a shortened sequence or an empty one, and the field simply takes less than was typed. Nothing in the watcher can tell that this happened, because afterTextChanged only sees the text that survived. From the user's side the keyboard appears to have stopped working, so extending the cap to more users without explaining it would spread that confusion.

The filter is therefore the right place to notice a refusal, since it is the one point that sees both the offered input and what is kept. I subclass InputFilter.LengthFilter, call its filter method and look at the result. That keeps the platform's own arithmetic, including its care not to split a surrogate pair, where a handwritten cap would have to repeat it. Trimming inside afterTextChanged is the other option, but it changes the text from within its own callback and would also cut a stored name that is longer than the cap.

The result needs reading with some care. Null means that everything fits. A non-null result does not always mean a loss, though. Suppose a stored nickname has 12 characters and the cap is now 10. Deleting one character calls the filter with an empty source, and the room left is 10 minus 11, so LengthFilter returns an empty string although nothing was refused. Testing only for non-null would show a limit message while the user is shortening the name. I compare the accepted length with the offered length instead: zero is not less than zero, so the deletion stays quiet.

That same case fixes the order in onAfterCreate. The nickname goes into the field before the cap is installed, as it does today, so a name longer than the cap still opens whole. Installing the filter first would cut it on opening. With the present order the 12-character name is shown in full, its counter is red because 12 is above 10, and the user can delete down to the cap before adding anything.

Moving the cap out of the nickname check brings in a risk that has to be dealt with. If the server leaves the cap unset, the value probably arrives as 0, and a LengthFilter of 0 refuses every character. Today that only affects users who have a nickname; applied to everyone, it would also lock a new user out of the field. I install the filter only for a positive cap and otherwise leave whatever filters the layout defines. Likewise, a blank hint text no longer overwrites the layout's hint.

For the message I reuse the limit text from the options. It is already what the field shows as its hint, and it probably states the rule in the server's wording, so the hint and the message cannot disagree. When that text is blank I fall back to a short Chinese sentence built from the cap, in a literal. It goes through showToast, which the widget inherits.

Repetition matters here. Many keyboards resend the whole composing word on every key, so a user who keeps typing at the cap triggers a refusal each time, and the messages could queue up long after typing stops. I remember when the last message was shown and skip any within two seconds of it. I use SystemClock.elapsedRealtime for this rather than wall time, because a change to the device clock must not suppress or release messages.

The counter gets one method used by both the opening code and the watcher, so the colour rule cannot drift between them. Today the two places pass the count to nickname_count differently, one as an int and one as a string. I keep the string form, which the watcher already uses on each change. The normal colours are read from the view in onCreateContent and put back when the length drops below the cap, so the layout still decides how the counter usually looks.

One detail of the platform behaviour is worth knowing. With a cap of 10 and 9 characters in the field, an emoji made of two chars does not fit: there is room for one char, and the filter will not keep half a pair. The field stays at 9, the counter is not red because 9 is below 10, and the message still appears. That is correct, and it is the reason the message depends on refused input rather than on the counter reaching the cap.

Nothing changes for callers. NickNameActivity holds the widget and calls submit on it, and that method keeps its signature and behaviour. When no options are passed at all, the maximum stays at 0, so the counter keeps its normal colour and the watcher sets the same count as before. The opening comment of the file says that the cap and hint depend on a nickname being present, so it has to be corrected along with the code.

A test should pin down opening with an empty nickname and a positive cap: hint set, counter at 0, input held to the cap. It should also open with a name longer than the cap and check that the name is whole, the counter is red, and a deletion shows no message. Further cases are a cap of 0, where typing must still work; a refused paste, which gives one message; a second refusal within two seconds, which gives none; and dropping below the cap, which brings the usual colour back.

@@ -1,16 +1,22 @@
 /*
  * Edits the user's nickname, with the length cap and hint coming from the options object passed
  * in, and returns the trimmed result to the hosting activity. onAfterCreate reads the UserOptionP
- * parameter and, when it carries a nickname, fills the field, applies the cap and hint, and sets
- * the counter. The watcher added in addViewAction then updates the counter on each edit. The
+ * parameter, fills the field when it carries a nickname, and then applies the cap and hint and
+ * sets the counter whether or not there is a nickname. The watcher added in addViewAction updates
+ * the counter on each edit. The counter is red from the cap upwards, and a short message is shown
+ * when the cap refuses input. The
  * nickname shown at open time is kept in a field so that submit can fall back to it when the field
  * is cleared, and back is routed to submit.
  */
 package com.module.subinfo.nickname;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +32,11 @@
 public class NicknameWidget extends BaseWidget implements NicknameView {
 
 
+    /**
+     * Shortest time between two limit messages, in milliseconds.
+     */
+    private static final long LIMIT_TIP_INTERVAL = 2000;
+
     private NicknamePresenter presenter;
     private EditText inputText;
     private TextView countView;
@@ -34,6 +45,13 @@
      */
     private String nickname;
     private UserOptionP userOption;
+    /**
+     * Length cap from the options; 0 or less means that they set none.
+     */
+    private int maxLength;
+    private String limitText;
+    private ColorStateList countColors;
+    private long lastLimitTipTime;
 
     public NicknameWidget(Context context) {
         super(context);
@@ -52,6 +70,7 @@
         loadLayout(R.layout.widget_nick_name);
         this.inputText = findViewById(R.id.et_nickname);
         this.countView = findViewById(R.id.tv_count);
+        this.countColors = countView.getTextColors();
     }
 
     @Override
@@ -60,15 +79,14 @@
         userOption = (UserOptionP) getParam();
         if (userOption != null) {
             nickname = userOption.getNickname();
-            // The filter, hint and counter are all set inside this branch, so when the options
-            // carry no nickname neither the length cap nor the hint is applied here.
+            // The nickname goes in before the cap is set, so a stored name that is longer than
+            // the cap is still shown whole.
             if (!TextUtils.isEmpty(nickname)) {
                 inputText.setText(nickname);
-                inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(userOption.getNickname_max_limit())});
-                inputText.setHint(this.userOption.getNickname_limit_text());
                 inputText.setSelection(inputText.getText().toString().length());
-                countView.setText(getString(R.string.nickname_count, nickname.length()));
             }
+            applyLimits();
+            updateCount(inputText.getText().length());
 
         }
     }
@@ -86,13 +104,47 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            countView.setText(getString(R.string.nickname_count, editable.length() + ""));
+            updateCount(editable.length());
         }
     };
 
     @Override
     protected void addViewAction() {
         inputText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Applies the cap and hint from the options. Without a positive cap or a hint text the field
+     * stays as the layout defines it.
+     */
+    private void applyLimits() {
+        maxLength = userOption.getNickname_max_limit();
+        if (maxLength > 0) {
+            inputText.setFilters(new InputFilter[]{new NicknameLengthFilter(maxLength)});
+        }
+        limitText = userOption.getNickname_limit_text();
+        if (!TextUtils.isEmpty(limitText)) {
+            inputText.setHint(limitText);
+        }
+    }
+
+    private void updateCount(int length) {
+        countView.setText(getString(R.string.nickname_count, length + ""));
+        if (maxLength > 0 && length >= maxLength) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
+    }
+
+    private void showLimitTip() {
+        // Keyboards may resend the composing word on every key, so repeats are held back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLimitTipTime < LIMIT_TIP_INTERVAL) {
+            return;
+        }
+        lastLimitTipTime = now;
+        showToast(TextUtils.isEmpty(limitText) ? "昵称最多" + maxLength + "个字符" : limitText);
     }
 
     @Override
@@ -133,4 +185,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Length cap that also tells the user when input is refused.
+     */
+    private class NicknameLengthFilter extends InputFilter.LengthFilter {
+
+        NicknameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of it fits. Deleting from a name that is over the cap gives ""
+            // for an empty source, which is no refusal, so the lengths are compared.
+            if (accepted != null && accepted.length() < end - start) {
+                showLimitTip();
+            }
+            return accepted;
+        }
+    }
 }
